Two redemptions of the same reward, on the same device with the same credential and quantity, are indistinguishable on the client: the inputs compare equal, hash alike and print alike. A deliberate second redemption therefore looks exactly like a repeat of the first.

Let a caller optionally attach its own reference text when building the input. The reference should be readable afterwards, count in comparison and hashing, and appear in the printed form. A blank reference should be refused with an illegal-argument error. Inputs built without one must behave and print as they do today. The reference is for client use only, so the request sent stays the same.

The input is a plain value: credential, device id and platform, mall id, quantity, redeem option and reward id. `equals` compares exactly those seven, and `hashCode` folds the same seven. Nothing in the object says which act of redeeming it stands for. If a user redeems reward R7 with quantity 1 and then deliberately does so again with the same credential, the second input equals the first. Code that holds on to inputs cannot separate that from one redemption being tried twice.

This matters beyond the class, because `RedeemRewardByWeChatMutation` returns `input.hashCode()` as its own hash. Whatever identity the input has, the operation wrapping it probably inherits, at least for hashing. The right place for a distinguishing mark is therefore the input itself, not a wrapper that each caller would have to carry beside it.

I considered using a field that already exists. Raising `qty` or altering `deviceId` would make two inputs differ, but both describe the redemption and would change what is asked for. A generated value, such as a counter set in the constructor, would go too far the other way: two inputs built from the same arguments would stop being equal, and that would break present behaviour. Only the caller knows whether it is repeating an attempt or starting a new one, so the caller should supply the mark, and supplying it should be optional.

So I add a nullable `redemptionRef` and a second constructor that takes it as an eighth argument. The payment handler builds this input today, so the seven-argument constructor has to stay with the same parameters in the same order. It delegates with null for the reference. The null checks on `credential` and `rewardId` sit in the longer constructor and run first there, so both routes go through them.

A blank reference needs a decision. Null already means that none was given, and an empty or whitespace-only string would create a second, accidental way of saying the same thing, one that would not even be equal to null. I reject it with an `IllegalArgumentException`. Only the new constructor can meet that case, so no existing call can start failing because of it. A reference with real content is stored exactly as given, surrounding spaces included, because trimming would make the stored value differ from what the caller later looks for.

In `equals` the reference goes through `Intrinsics.areEqual`, like the other nullable values, so two absent references match and an absent one never matches a present one. In `hashCode` I fold it in only when it is present. Folding a null as zero would still be consistent with `equals`, but it would multiply every existing hash by 31 once more for no benefit. Take an input whose seven fields hash to 1000. Today it returns 1000, and without a reference it still does. With reference "r1", whose string hash is 3583, the result is 1000 * 31 + 3583, which is 34583. With "r2" it is 34584. Today both of those redemptions would give 1000 and compare equal.

The printed form follows the same rule. For reward R7 the text now ends in `, rewardId=R7)`, and it still ends that way when no reference was given. With "r1" it ends in `, rewardId=R7, redemptionRef=r1)`. I keep the closing step on `StringUtils.appendWithSuffix`, which by its use here appends the value and the suffix and returns the finished string, and simply hand it the reference as the last value instead of the reward id.

The reference is meant to stay on the client. The code that writes the request probably picks out the input's fields one at a time, in which case a new field is not sent. That still has to be checked, since a field unknown to the schema would likely be refused. I say in the constructor's comment that the value is not part of the redemption request, so that nobody relies on the server to recognise a repeat by it.

Tests should pin down that the two constructors agree when the reference is null: equal inputs, the same hash and the same text. They should also show that inputs differing only in reference are unequal in both directions, that matching references give equal inputs and hashes, and that "" and "  " are both rejected. A check on the exact printed ending, with and without a reference, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a reward redemption request: credential, device id and platform, mall id,
- * quantity, redeem option and reward id. Only credential and rewardId are null-checked in the
- * constructor; the other references are stored as given. equals compares all seven fields, and
- * hashCode folds them in declaration order with multiplier 31.
+ * quantity, redeem option and reward id, plus an optional client-side redemptionRef that tells
+ * apart redemptions with the same contents. Only credential and rewardId are null-checked in the
+ * constructors; redemptionRef may be null but not blank, and the rest is stored as given. equals
+ * compares all eight fields, and hashCode folds them in declaration order with multiplier 31,
+ * leaving out a null redemptionRef.
  */
 package app.gql.input;
 
@@ -18,8 +20,19 @@
     public final int qty;
     public final RedeemOptionInput redeemOption;
     public final String rewardId;
+    // The caller's own mark for this redemption; null when none was given.
+    public final String redemptionRef;
 
     public KsWechatPayRewardRedeemInput(String credential, String deviceId, DevicePlatform deviceType, int mallId, int qty, RedeemOptionInput redeemOption, String rewardId) {
+        this(credential, deviceId, deviceType, mallId, qty, redeemOption, rewardId, null);
+    }
+
+    /*
+     * Use the same redemptionRef when repeating an attempt and a new one for a separate redemption.
+     * It is meant for the client only and is not part of the redemption request. Null means that
+     * there is none; a blank one is rejected.
+     */
+    public KsWechatPayRewardRedeemInput(String credential, String deviceId, DevicePlatform deviceType, int mallId, int qty, RedeemOptionInput redeemOption, String rewardId, String redemptionRef) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         Intrinsics.checkNotNullParameter(rewardId, "rewardId");
         this.credential = credential;
@@ -29,6 +42,10 @@
         this.qty = qty;
         this.redeemOption = redeemOption;
         this.rewardId = rewardId;
+        if (redemptionRef != null && redemptionRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("redemptionRef must not be blank");
+        }
+        this.redemptionRef = redemptionRef;
     }
 
     @Override
@@ -40,9 +57,9 @@
             return false;
         }
         KsWechatPayRewardRedeemInput otherInput = (KsWechatPayRewardRedeemInput) other;
-        // deviceId, redeemOption and the required strings use areEqual, so two nulls count as
-        // equal; deviceType is compared by identity and mallId and qty with !=.
-        if (!Intrinsics.areEqual(this.credential, otherInput.credential) || !Intrinsics.areEqual(this.deviceId, otherInput.deviceId) || this.deviceType != otherInput.deviceType || this.mallId != otherInput.mallId || this.qty != otherInput.qty || !Intrinsics.areEqual(this.redeemOption, otherInput.redeemOption) || !Intrinsics.areEqual(this.rewardId, otherInput.rewardId)) {
+        // deviceId, redeemOption, redemptionRef and the required strings use areEqual, so two nulls
+        // count as equal; deviceType is compared by identity and mallId and qty with !=.
+        if (!Intrinsics.areEqual(this.credential, otherInput.credential) || !Intrinsics.areEqual(this.deviceId, otherInput.deviceId) || this.deviceType != otherInput.deviceType || this.mallId != otherInput.mallId || this.qty != otherInput.qty || !Intrinsics.areEqual(this.redeemOption, otherInput.redeemOption) || !Intrinsics.areEqual(this.rewardId, otherInput.rewardId) || !Intrinsics.areEqual(this.redemptionRef, otherInput.redemptionRef)) {
             return false;
         }
         return true;
@@ -54,8 +71,14 @@
         // and multiplier 31.
         int result = HashUtils.combine(this.credential.hashCode() * 31, this.deviceId, 31);
         // deviceType's hash is added straight to the combined value. After that, mallId, qty,
-        // redeemOption and rewardId each follow a multiply by 31, with rewardId last.
-        return ((((((((this.deviceType.hashCode() + result) * 31) + this.mallId) * 31) + this.qty) * 31) + this.redeemOption.hashCode()) * 31) + this.rewardId.hashCode();
+        // redeemOption and rewardId each follow a multiply by 31.
+        result = ((((((((this.deviceType.hashCode() + result) * 31) + this.mallId) * 31) + this.qty) * 31) + this.redeemOption.hashCode()) * 31) + this.rewardId.hashCode();
+        // redemptionRef comes last and only when present, so an input without one hashes as its
+        // other seven fields alone.
+        if (this.redemptionRef != null) {
+            result = (result * 31) + this.redemptionRef.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -73,6 +96,11 @@
         sb.append(", redeemOption=");
         sb.append(this.redeemOption);
         sb.append(", rewardId=");
+        if (this.redemptionRef != null) {
+            sb.append(this.rewardId);
+            sb.append(", redemptionRef=");
+            return StringUtils.appendWithSuffix(sb, this.redemptionRef, ")");
+        }
         return StringUtils.appendWithSuffix(sb, this.rewardId, ")");
     }
 }
